The plugin activator repeats itself in ways that make it hard to change safely. Installing a jar and installing an apk carry two identical copies of the "is this bundle already installed, and at which version" decision, each asking the framework to compare versions up to three times. Startup repeats the install loop for auto-install and auto-start entries, and then installs every auto-start entry a second time just to get hold of it, reading each jar manifest twice. The activator should make that decision in one place. Auto-start should reuse the bundles it has just installed, and retry only entries that failed. Callback codes, messages and start levels must not change.

The activator has two jobs. At startup it walks the configured auto-install and auto-start lists and installs them. For the control service it installs single bundles, either from a jar or from an apk. Both install paths work the same way. They take the scheme off the location to get a file path and read a symbolic name and a version from the package. They ask `manager.findBundle` whether something with that name already exists. If it does, they map the version comparison onto a callback code and hand back the existing bundle. If nothing matches, they put "file:" in front of a bare path and delegate to the manager.

The body of that decision is copied word for word between `installBundle` and `installApk`. Each copy calls `manager.compareVersions(version, bl.getVersion())` up to three times, once per branch, to tell apart the results 0, 2 and -1. Only the source of the name and version differs: a jar manifest read through `ManifestReader` in one, and `ManifestParser` filling a `BundleInfo` in the other. The expression that strips the scheme and the one that adds "file:" are also duplicated. Any change to how an existing bundle is recognised has to be made twice, and the two copies can quietly drift apart.

`startAutoBundles` has the same problem on a larger scale. The install loop for `AutoInstall()` and the first install loop for `AutoStart()` are identical apart from the start level they set. Then a third loop calls `installBundle` again on every auto-start entry, only to get a `BundleImpl` back before `manager.startBundle`. That second call opens the jar and parses its manifest again. It finds the bundle it installed moments earlier and returns it through the "same version" branch. The work is wasted, and for a long auto-start list it doubles the manifest reads at startup.

My plan is to pull the shared pieces into a few private helpers and have both public install methods use them. `toPath` strips the scheme and `toLocation` adds "file:" when there is no colon. `findInstalled(name, version, install)` looks up the existing bundle, compares versions once, fires the matching callback and returns the bundle. It returns null when the caller should go on and install. The mapping stays exactly as it is now: a comparison result of 0 gives callback 3, 2 gives callback 1, and -1 gives callback 2. Any other result falls through to a fresh install, just as the current chain of ifs does when none of its three conditions hold.

The check for a missing name or version stays in each public method and is not folded into the helper. That path has to return null to the caller without installing anything. If the helper handled it, its null would mean two things at once, "install it" and "refuse it", and I would need a holder object or a sentinel to tell them apart. Keeping callback 0 and the early return inline is clearer. The order also stays the same: the invalid check comes first, the lookup second and the delegation last.

Calling `compareVersions` once instead of up to three times assumes the comparison is a pure function of its two arguments. It probably is, since it compares version strings. If it had side effects, the current code would already behave oddly, because how often it runs depends on which branch matches. With one call the outcome for each possible result is the same as before.

For startup I add `installAutoBundles(locations, startLevel)`. It runs the existing install-and-set-level loop and returns an array parallel to the location list, holding whatever `installBundle` returned for each slot. `startAutoBundles` calls it twice. The first call uses `manager.getInitialBundleStartLevel()` for the auto-install list. The second uses `manager.getInitialBundleStartLevel() - 1` for the auto-start list. Both keep the current `(initLevel == 0 ? 1 : initLevel)` clamp, which only lifts exactly 0 to 1. The start loop then takes the bundle from the array. It calls `installBundle` again only if that slot is null, meaning the first attempt threw before returning or returned nothing.

I considered a simpler alternative: keep the second `installBundle` call and only merge the two install loops. That leaves the double manifest read in place, and that read is the most concrete cost here. I also considered starting the bundles inside the install loop. That would change the order: today every auto-start bundle gets its start level before any of them is started, and the framework may well depend on that. So installing and starting stay as two separate passes.

The retry for failed slots keeps today's error behaviour. Take an auto-start entry whose jar lacks `Bundle-Version`. Today the first loop gets null back, fails on `getBundleStartLevel()`, and prints "Zenlavia: Auto-properties install." with the trace. The start loop calls `installBundle` again, gets null, fails on `bundle.getBundleId()`, and prints "Zenlavia: Auto-properties start.". With the new code the slot is null, so the retry runs, returns null and fails at the same place with the same message. If the install succeeds but setting the start level throws, the slot already holds the bundle. The start loop uses it directly, which is what the lookup through `findBundle` would have returned anyway.

A normal run shows the saving. Say `AutoStart()` is `{"/sdcard/a.jar"}` and the initial start level is 3. Today the jar is opened twice. The first open installs it through `manager.installBundle("file:/sdcard/a.jar", ...)` and sets level 2. The second open finds it by name, compares versions once and returns it. After the change the jar is opened once, the level is still 2 and the same bundle is started. A null entry in the array is still skipped in both passes because of the `bun != null` guard.

For a single install through the control service, take `installBundle("file:/sdcard/b.jar", cb, false, false)` where `b` is already installed and the comparison returns 2. Today `cb.callback(1, existing)` fires after two calls to `compareVersions`. After the change it fires after one, with the same arguments, and the existing bundle is returned. With the location "/sdcard/b.jar" and no install yet, both versions pass "file:/sdcard/b.jar" to the manager.

Callers rely on the public signatures of `installBundle` and `installApk`: they pass a location, a callback and two signature flags, and expect a `BundleImpl` or null. The control implementation calls both methods in exactly that form, so neither signature changes. `startAutoBundles`, `start` and `stop` keep their signatures too. The helpers are private, so nothing outside the class sees them. No imports are needed beyond the ones already there.

Tests should fix the callback mapping per comparison result: 0→3, 2→1, -1→2, and any other value leads to a manager install with no callback from this class. They should check that a missing name or version gives callback 0 and null without touching the manager. They should check that an auto-start list reads each manifest once when nothing fails, retries exactly the entries whose install threw, and still sets every start level before the first `startBundle` call. Location handling needs a case with a scheme and a case without one, for both the path given to the reader and the location given to the manager.

@@ -21,45 +21,20 @@
 
 	public void startAutoBundles() {
 		int initLevel=manager.getInitialBundleStartLevel();
-		BundleImpl bundle = null;
-		
-		String[] AutoInstalls = manager.getConfig().AutoInstall();
-		if (AutoInstalls != null) {
-			for (int x = 0; x < AutoInstalls.length; x++) {
-				String bun = AutoInstalls[x];
-				if (bun != null) {
-					try {
-						bundle = installBundle(bun, null, false, false);
-						bundle.getBundleStartLevel().setStartLevel(
-								(initLevel == 0 ? 1 : initLevel));
-					} catch (Exception e) {
-						System.err.println("Zenlavia: Auto-properties install.");
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		installAutoBundles(manager.getConfig().AutoInstall(), initLevel);
 		String[] AutoStarts = manager.getConfig().AutoStart();
 		initLevel = manager.getInitialBundleStartLevel() - 1;
+		BundleImpl[] installed = installAutoBundles(AutoStarts, initLevel);
 		if (AutoStarts != null) {
 			for (int x = 0; x < AutoStarts.length; x++) {
 				String bun = AutoStarts[x];
 				if (bun != null) {
 					try {
-						bundle = installBundle(bun, null, false, false);
-						bundle.getBundleStartLevel().setStartLevel(
-								(initLevel == 0 ? 1 : initLevel));
-					} catch (Exception e) {
-						System.err.println("Zenlavia: Auto-properties install.");
-						e.printStackTrace();
-					}
-				}
-			}
-			for (int x = 0; x < AutoStarts.length; x++) {
-				String bun = AutoStarts[x];
-				if (bun != null) {
-					try {
-						bundle = installBundle(bun, null, false, false);
+						BundleImpl bundle = installed[x];
+						if (bundle == null) {
+							// first attempt failed, try once more before starting
+							bundle = installBundle(bun, null, false, false);
+						}
 						LogUtil.log(getClass(),bun + " id=" + bundle.getBundleId());
 						manager.startBundle(bundle, (StartCallback) null);
 					} catch (Exception e) {
@@ -71,13 +46,37 @@
 		}
 	}
 
+	/**
+	 * Installs every location and sets its start level. The returned array
+	 * is parallel to locations; a slot stays null when its install failed.
+	 */
+	private BundleImpl[] installAutoBundles(String[] locations, int initLevel) {
+		if (locations == null) {
+			return null;
+		}
+		BundleImpl[] installed = new BundleImpl[locations.length];
+		for (int x = 0; x < locations.length; x++) {
+			String bun = locations[x];
+			if (bun != null) {
+				try {
+					BundleImpl bundle = installBundle(bun, null, false, false);
+					installed[x] = bundle;
+					bundle.getBundleStartLevel().setStartLevel(
+							(initLevel == 0 ? 1 : initLevel));
+				} catch (Exception e) {
+					System.err.println("Zenlavia: Auto-properties install.");
+					e.printStackTrace();
+				}
+			}
+		}
+		return installed;
+	}
+
 
 	public BundleImpl installBundle(String loction,
 			installCallback install, boolean Check_Main_Signature,
 			boolean Check_Bundle_Signature) throws Exception {
-		String path = (loction.indexOf(":") != -1) ? loction.substring(loction
-				.indexOf(":") + 1, loction.length()) : loction;
-		JarFile jar = new JarFile(path);
+		JarFile jar = new JarFile(toPath(loction));
 		Map parttenMap;
 		try {
 			parttenMap = ManifestReader.readManifest(jar);
@@ -87,70 +86,76 @@
 		jar = null;
 		String name = (String) parttenMap.get("Bundle-SymbolicName");
 		String version = (String) parttenMap.get("Bundle-Version");
-		if (name != null && version != null) {
-			BundleImpl bl = manager.findBundle(name);
-			if (bl != null) {
-				if (manager.compareVersions(version, bl.getVersion()) == 0) {
-					if (install != null) {
-						install.callback(3, bl);
-					}
-					return bl;
-				} else if (manager.compareVersions(version, bl.getVersion()) == 2) {
-					if (install != null)
-						install.callback(1, bl);
-					return bl;
-				} else if (manager.compareVersions(version, bl.getVersion()) == -1) {
-					if (install != null)
-						install.callback(2, bl);
-					return bl;
-				}
-			}
-		} else {
+		if (name == null || version == null) {
 			if (install != null)
 				install.callback(0, null);
 			return null;
 		}
-		String location = (loction.indexOf(":") != -1) ? loction : "file:"
-				+ loction;
-		return manager.installBundle(location, install, Check_Main_Signature,
-				Check_Bundle_Signature);
+		BundleImpl bl = findInstalled(name, version, install);
+		if (bl != null) {
+			return bl;
+		}
+		return manager.installBundle(toLocation(loction), install,
+				Check_Main_Signature, Check_Bundle_Signature);
 	}
 	public BundleImpl installApk(String loction,
 			installCallback install, boolean Check_Main_Signature,
 			boolean Check_Bundle_Signature) throws Exception {
-		String path = (loction.indexOf(":") != -1) ? loction.substring(loction
-				.indexOf(":") + 1, loction.length()) : loction;
 		BundleInfo info=new BundleInfo();
-		ManifestParser.parse(manager.getHostContext(), path, info);
+		ManifestParser.parse(manager.getHostContext(), toPath(loction), info);
 		String packageName=info.getPackageName();
 		String version =info.getVersionName();
-		if (packageName != null && version != null) {
-			BundleImpl bl = manager.findBundle(packageName);
-			if (bl != null) {
-				if (manager.compareVersions(version, bl.getVersion()) == 0) {
-					if (install != null) {
-						install.callback(3, bl);
-					}
-					return bl;
-				} else if (manager.compareVersions(version, bl.getVersion()) == 2) {
-					if (install != null)
-						install.callback(1, bl);
-					return bl;
-				} else if (manager.compareVersions(version, bl.getVersion()) == -1) {
-					if (install != null)
-						install.callback(2, bl);
-					return bl;
-				}
-			}
-		} else {
+		if (packageName == null || version == null) {
 			if (install != null)
 				install.callback(0, null);
 			return null;
 		}
-		String location = (loction.indexOf(":") != -1) ? loction : "file:"
-				+ loction;
-		return manager.installApk(location, install, Check_Main_Signature,
-				Check_Bundle_Signature);
+		BundleImpl bl = findInstalled(packageName, version, install);
+		if (bl != null) {
+			return bl;
+		}
+		return manager.installApk(toLocation(loction), install,
+				Check_Main_Signature, Check_Bundle_Signature);
+	}
+
+	/**
+	 * Looks for an installed bundle with the given name and reports how its
+	 * version relates to the one being installed. Returns the installed
+	 * bundle when the install should stop there, or null to go on installing.
+	 */
+	private BundleImpl findInstalled(String name, String version,
+			installCallback install) throws Exception {
+		BundleImpl bl = manager.findBundle(name);
+		if (bl == null) {
+			return null;
+		}
+		int result = manager.compareVersions(version, bl.getVersion());
+		int code;
+		if (result == 0) {
+			code = 3;
+		} else if (result == 2) {
+			code = 1;
+		} else if (result == -1) {
+			code = 2;
+		} else {
+			return null;
+		}
+		if (install != null) {
+			install.callback(code, bl);
+		}
+		return bl;
+	}
+
+	/** Strips the scheme of a location, "file:/a/b.jar" gives "/a/b.jar". */
+	private static String toPath(String loction) {
+		int index = loction.indexOf(":");
+		return (index != -1) ? loction.substring(index + 1, loction.length())
+				: loction;
+	}
+
+	/** Prefixes a bare path with "file:", locations with a scheme stay. */
+	private static String toLocation(String loction) {
+		return (loction.indexOf(":") != -1) ? loction : "file:" + loction;
 	}
 	
 	@Override
